Several steps on the chat details screen are written out more than once, and the copies have to be kept in agreement by hand. The timed group of animations for returning to the conversation is assembled three times. The rule for showing the toolbar's edit item exists in two forms, and the rename and leave dialogs each repeat the same title, confirm and cancel setup. The rename dialog also sits inline in the menu dispatch. Each of these should be stated once, so a later adjustment cannot miss a copy. Nothing the user sees or does should change.

The weakness here is repetition rather than a wrong result. Closing the screen, deciding whether the edit item shows, and asking the user to confirm something are three jobs, and each one spells out its steps in more than one place. Nothing makes the copies agree except the care of whoever touches them next.

closeFragment is the clearest case. It builds a TransitionSet for the list, another for the shared title when the header is collapsed, and a third for the app bar, title and toolbar when it is expanded. Every one of them ends in setDuration(300). If someone wants the return to take 250 ms and changes two of the three, the list and the shared views drift apart, and nothing in the code says they belong together.

The list's set also calls setOrdering(0), while the other two leave the ordering alone. A reader has to know that 0 is TransitionSet.ORDERING_TOGETHER and that this is also the default before seeing that all three sets behave alike. I want one small method that takes the transitions, adds them in the order given, plays them together and applies the one duration. The number gets a name beside the fields, because it is the value most likely to be tuned.

The tempting shortcut is to go further and build one common shared-element set, adding ToolbarBackgroundTransition only when expanded. The two branches do not list their members in the same order, though: the collapsed one starts with TextResizeTransition and then changeTransform, the expanded one the other way round. Both touch the title, and TextResizeTransition is a custom class, so the order may matter in ways that still have to be checked. Passing the members as arguments lets each branch keep its own order.

For the same reason I leave the addSharedElement calls where they are, even though titleText is shared in both branches. In the expanded branch appBar comes first and titleText second. Pulling the title out in front of the condition would put it first, and the framework can take the first shared element as the epicenter, which probably affects how the slide is timed. Saving one line is not worth that risk.

With concrete values, take a collapsed header. Today the shared set holds TextResizeTransition, changeTransform and ChangeBounds, playing together by default, with a duration of 300. Under the new lines playTogether receives those three in that order, states ORDERING_TOGETHER explicitly and sets TRANSITION_DURATION_MS, which is 300. The list's set holds Slide and Fade with the shared_list target in both versions. The target is now added after the duration rather than before it, and since the two settings are independent this makes no difference.

The edit item is the second job. The transition callback computes enabled && conversationHelper.isConversationEditingAllowed() and sets the visibility from that, while updateHeaderContent looks up the same R.id.edit item and uses the permission alone. These are one rule, with the second copy standing for enabled being true. A single updateEditItem(boolean enabled) covers both, and the header refresh passes true.

Worked through: for a conversation that allows editing, the callback with enabled=false gives false today and false afterwards, and with enabled=true it gives true in both. For one that forbids editing, every combination gives false. The header refresh on an editable conversation gives true before and after. It also still ignores whether a transition is under way, as it does now. I am not changing that, because it would alter when the item appears.

The toolbar != null check has to stay in the callback and not move into the shared method. The view binding sets the toolbar field to null on unbind, so a late callback is a real case there. The header refresh has no such check today, and it should not start silently skipping work. The one small difference is that with no toolbar the permission is no longer asked for. Its answer was being thrown away in that case, and the call reads like a plain query, so nothing should notice.

The dialogs are the third job. The rename dialog and the leave dialog both start a MaterialDialog.Builder from getContext(), set a title and a positive label, and use android.R.string.cancel for the negative one. I put that shared start into createConfirmDialog, which returns the builder, so each caller goes on with what is its own: the input field for renaming; the content, salmon color and onPositive action for leaving. Returning the builder rather than a finished dialog matters because those remainders have nothing in common.

Setting the leave dialog's content after its positive label instead of before it is harmless, because these builder calls only record independent values until the dialog is shown. The visible outcome stays: leave_conversation_question as the title, leave as the positive label, cancel as the negative one, and presenter.leaveConversation() on confirmation.

onEditItemSelected is awkward for a related reason. Its edit_photo branch is one call, while its edit_title branch holds the whole rename dialog, including the colors of the input field. Moving that into showEditTitleDialog makes the method a plain dispatch on the item id. The arguments travel unchanged: the current title as prefill, false for empty input, and the callback to presenter.updateTitle. The coloring still follows show(), as the existing comment requires, and the separate declaration of inputEditText can fold into its assignment.

I considered sharing more, such as the steps that create SwitcherParams and hand them to the content switcher, but the content types and parameter classes differ and the common remainder is one call. A wrapper there would hide more than it saves. All the new methods are private, so the generated injector and view binding, which only touch the existing public fields, compile as before. No import is needed either, since every type involved is already in use.

A test should pin the results, not the helpers. Closing while collapsed should share only the title, and closing while expanded should share app bar, title and toolbar in that order, with 300 ms on every set and the members in the orders above. The edit item is worth checking for all four pairs of enabled and permission, plus a callback with no toolbar bound. For the dialogs, it is enough to check the labels, the prefilled title, the refusal of empty input, and that confirming reaches the right presenter method.

@@ -70,6 +70,11 @@
 public class ChatDetailsFragment extends BaseAppFragment implements AppStageInjectable,
         ChatDetailsPresenter.View, ParametrizedFragment<ConversationParams> {
 
+    /**
+     * Shared by every transition that plays when returning to the conversation screen.
+     */
+    private static final long TRANSITION_DURATION_MS = 300;
+
     public AppBarLayout appBar;
 
     public Toolbar toolbar;
@@ -187,9 +192,8 @@
         // when no view is bound.
         ChatDetailsCollapseHelper.setTransitionListener((Transition) transition, enabled -> {
             collapseHelper.enableTitleCrossfade(enabled);
-            final boolean editable = enabled && conversationHelper.isConversationEditingAllowed();
             if (toolbar != null) {
-                toolbar.getMenu().findItem(R.id.edit).setVisible(editable);
+                updateEditItem(enabled);
             }
         });
     }
@@ -251,34 +255,27 @@
         // hierarchy as it is.
         changeTransform.setReparent(false);
 
-        // The list slides and fades in on the next screen; ordering 0 plays both together over 300
-        // ms.
+        // The list slides and fades in on the next screen.
         final FragmentTransitionParams.Builder builder = TransitionParams.fragmentTransitionBuilder()
-                .enterTransition(new TransitionSet()
-                        .addTransition(new Slide())
-                        .addTransition(new Fade(Fade.IN))
-                        .setOrdering(0)
-                        .addTarget(getString(R.string.shared_list))
-                        .setDuration(300));
+                .enterTransition(playTogether(new Slide(), new Fade(Fade.IN))
+                        .addTarget(getString(R.string.shared_list)));
 
         // When collapsed, only the title is shared. The header is scrolled away, so matching the
         // app bar and toolbar would not line up.
         if (collapseHelper.isCollapsed()) {
-            builder.sharedElementEnterTransition(new TransitionSet()
-                    .addTransition(new TextResizeTransition())
-                    .addTransition(changeTransform)
-                    .addTransition(new ChangeBounds())
-                    .setDuration(300))
+            builder.sharedElementEnterTransition(playTogether(
+                    new TextResizeTransition(),
+                    changeTransform,
+                    new ChangeBounds()))
                     .addSharedElement(titleText, getString(R.string.shared_title));
         } else {
             // When expanded, the app bar, title and toolbar are all shared, and the toolbar
             // background is animated as well.
-            builder.sharedElementEnterTransition(new TransitionSet()
-                    .addTransition(changeTransform)
-                    .addTransition(new TextResizeTransition())
-                    .addTransition(new ChangeBounds())
-                    .addTransition(new ToolbarBackgroundTransition())
-                    .setDuration(300))
+            builder.sharedElementEnterTransition(playTogether(
+                    changeTransform,
+                    new TextResizeTransition(),
+                    new ChangeBounds(),
+                    new ToolbarBackgroundTransition()))
                     .addSharedElement(appBar, getString(R.string.shared_appbar))
                     .addSharedElement(titleText, getString(R.string.shared_title))
                     .addSharedElement(toolbar, getString(R.string.shared_toolbar));
@@ -294,6 +291,21 @@
         contentSwitcher().switchContent(switcherParams);
     }
 
+    /**
+     * Groups the transitions, in the given order, into a set that runs them all at once over the
+     * common duration.
+     */
+    private static TransitionSet playTogether(Transition... transitions) {
+        final TransitionSet transitionSet = new TransitionSet()
+                .setOrdering(TransitionSet.ORDERING_TOGETHER);
+
+        for (Transition transition : transitions) {
+            transitionSet.addTransition(transition);
+        }
+
+        return transitionSet.setDuration(TRANSITION_DURATION_MS);
+    }
+
     private void setupHeader() {
 
         // A single snapshot of the colors; nothing here re-reads them if they change while the
@@ -325,6 +337,16 @@
         // Crossfade is on from the start only without a shared entry transition; otherwise the
         // transition listener turns it on.
         collapseHelper.enableTitleCrossfade(getSharedElementEnterTransition() == null);
+    }
+
+    /**
+     * Shows the edit item only if it is enabled and the conversation allows editing. The toolbar
+     * menu must already be inflated, or findItem returns null.
+     */
+    private void updateEditItem(boolean enabled) {
+        toolbar.getMenu()
+                .findItem(R.id.edit)
+                .setVisible(enabled && conversationHelper.isConversationEditingAllowed());
     }
 
     private boolean showEditMenu() {
@@ -344,40 +366,47 @@
         if (id == R.id.edit_photo) {
             editAvatarHelper.showAvatarActions();
         } else if (id == R.id.edit_title) {
-            // The current title prefills the input. The false argument rejects empty input, and
-            // the entered text goes to the presenter.
-            final String title = conversationHelper.getConversation()
-                    .description()
-                    .title();
-
-            final MaterialDialog dialog = new MaterialDialog.Builder(getContext())
-                    .title(R.string.change_group_name)
-                    .positiveText(android.R.string.ok)
-                    .negativeText(android.R.string.cancel)
-                    .inputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-                    .input(getString(R.string.enter_new_group_name),
-                            title,
-                            false,
-                            (materialDialog, sequence) -> presenter.updateTitle(sequence))
-                    .show();
-
-            final EditText inputEditText;
-
-            // The input field exists only once the dialog is built, so its colors are set after
-            // show().
-            inputEditText = dialog.getInputEditText();
-            inputEditText.setTextColor(ContextCompat.getColor(getContext(), R.color.darth_vader));
-            inputEditText.setHintTextColor(ContextCompat.getColor(getContext(), R.color.default_text_hint));
-        }
+            showEditTitleDialog();
+        }
+    }
+
+    private void showEditTitleDialog() {
+        // The current title prefills the input. The false argument rejects empty input, and the
+        // entered text goes to the presenter.
+        final String title = conversationHelper.getConversation()
+                .description()
+                .title();
+
+        final MaterialDialog dialog = createConfirmDialog(R.string.change_group_name, android.R.string.ok)
+                .inputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
+                .input(getString(R.string.enter_new_group_name),
+                        title,
+                        false,
+                        (materialDialog, sequence) -> presenter.updateTitle(sequence))
+                .show();
+
+        // The input field exists only once the dialog is built, so its colors are set after
+        // show().
+        final EditText inputEditText = dialog.getInputEditText();
+        inputEditText.setTextColor(ContextCompat.getColor(getContext(), R.color.darth_vader));
+        inputEditText.setHintTextColor(ContextCompat.getColor(getContext(), R.color.default_text_hint));
+    }
+
+    /**
+     * Starts a dialog with a title, a confirming button and a cancel button. The caller adds the
+     * rest and shows it.
+     */
+    private MaterialDialog.Builder createConfirmDialog(int titleRes, int positiveTextRes) {
+        return new MaterialDialog.Builder(getContext())
+                .title(titleRes)
+                .positiveText(positiveTextRes)
+                .negativeText(android.R.string.cancel);
     }
 
     private void onLeaveConversation() {
-        new MaterialDialog.Builder(getContext())
-                .title(R.string.leave_conversation_question)
+        createConfirmDialog(R.string.leave_conversation_question, R.string.leave)
                 .content(R.string.leave_conversation_confirmation_text)
-                .positiveText(R.string.leave)
                 .positiveColorRes(R.color.salmon)
-                .negativeText(android.R.string.cancel)
                 .onPositive((materialDialog, dialogAction) -> presenter.leaveConversation())
                 .show();
     }
@@ -428,10 +457,7 @@
     }
 
     private void updateHeaderContent() {
-        // The toolbar menu must already be inflated, or findItem returns null.
-        toolbar.getMenu()
-                .findItem(R.id.edit)
-                .setVisible(conversationHelper.isConversationEditingAllowed());
+        updateEditItem(true);
 
         updateAvatarView(conversationHelper.getConversationIconUrl());
 
